The donor form shows errors before the donor has done anything. When the first pair of names is empty, both name fields get the error icon and the shared error message appears, so a freshly opened blank form looks as if a mistake has already been made. An untouched form should show no name errors, while its validation result stays false. Once either name has held any text, even only spaces, blank names should be marked as they are today, including when the donor deletes everything again. Each new collection may start afresh as untouched.

The collector judges each pair of names in isolation. If both names are non-blank, it clears the message and both icons. In every other case it marks the blank fields and sets the message on phoneInputLayout. Nothing in emit distinguishes a form that has never been filled in from one that has been filled in and then emptied, because both arrive as two empty strings. That missing distinction is the cause of the problem.

Take ("", "") as the first value. Under the present lines the first condition fails, the else arm of the when marks passwordEdit and codeEdit, phoneInputLayout gets the error string, and false goes downstream. Under the new lines isValid is still false and still goes downstream, but hasInput is also false, so the clearing branch runs and no error is visible. If ("Sato", "") comes next, hasInput becomes true, passwordEdit is cleared, codeEdit is marked and the message appears, which matches the present result. A later ("", "") then marks both fields, because hasInput never returns to false.

The rule needs memory across emissions, so I keep a single Boolean property in DonorNameValidationCollector. The collect function builds a new collector on each call, which makes that the natural scope: two collections cannot influence each other, and the flow object itself stays stateless. A plain property is enough, because a flow delivers its values sequentially and emit calls on one collector do not overlap. The alternative of dropping the first emission would be wrong, since downstream still needs the initial false, and the first pair may hold saved names that deserve validation straight away.

I also considered remembering input per field, so that a field is marked only after it has held text itself. That would leave ("Sato", "") without any hint when the donor skips the first name, although the result is false. One flag for the whole form avoids this: as soon as one name is started, the other is marked if it is blank. It also confines the visible difference to the period before any input, which is the only period where the present behaviour is a problem.

Whitespace needs a deliberate choice. Validity uses isBlank, so a name of two spaces is invalid. For detecting input I use isNotEmpty instead, because spaces are something the donor has typed and has to correct. A first value of ("  ", "") therefore sets hasInput and marks both fields with the message, exactly as it does now. Using isBlank for both questions would silently hide the error in that case.

In the untouched state I clear the views rather than leave them alone. If collection restarts while old errors are still on screen, skipping the update would leave them there and contradict the new state. The consequence is that a donor who empties both names and then triggers a new collection sees a clean form until something is typed. I accept that, and the header comment should say that the memory starts afresh with each collect call.

Since validity no longer decides alone which branch runs, I compute isValid once before the branches. The when lists three combinations of blank names, although each icon depends only on its own name. I replace it with one decision per field, so that the marking branch stays simple now that the function handles a third situation. The order of view updates in each branch remains the same, and so does the emission after them. DonorInfoStateObserver constructs DonorNameValidationFlow, and its constructor call needs no change.

A test should feed a sequence through one collection and check the views after each value: ("", "") leaves everything clear, ("Sato", "") marks only codeEdit, and ("", "") then marks both. The emitted results must be false each time. Separate cases should pin ("  ", "") as a first value showing errors, a first value with two valid names emitting true, and a second collect call beginning without errors for two empty names.

@@ -2,7 +2,9 @@
  * Turns a flow of (last name, first name) pairs into a flow of Booleans that is true only when
  * neither name is blank. Before each result is emitted, the donor fragment's buttonBarInclude
  * views are updated: passwordEdit reflects the last name, codeEdit the first name, and
- * phoneInputLayout carries the single shared error message. Nothing runs until a downstream
+ * phoneInputLayout carries the single shared error message. No error is shown until either name
+ * has held some text, so an untouched form stays unmarked while its result is still false. That
+ * memory starts afresh with every collect call. Nothing runs until a downstream
  * collector calls collect.
  */
 package app.fenvifen.ui
@@ -27,41 +29,42 @@
         private val downstream: FlowCollector<Boolean>,
         private val fragment: FenviFenModifyDonorInfoFragment
     ) : FlowCollector<T> {
+        // True once either name has held any text during this collection. Whitespace counts, since
+        // the donor has then entered something that needs correcting. It never goes back to false,
+        // so names that are typed and then deleted are still marked. Calls to emit do not overlap,
+        // so a plain property is enough.
+        private var hasInput = false
+
         override suspend fun emit(value: T) {
             val (lastName, firstName) = value as Pair<String, String>
-            val isValid: Boolean
 
             // isBlank treats empty and whitespace-only strings the same, so a name of "  " fails
             // just as "" does.
-            if (!lastName.isBlank() && !firstName.isBlank()) {
+            val isValid = !lastName.isBlank() && !firstName.isBlank()
+
+            if (lastName.isNotEmpty() || firstName.isNotEmpty()) {
+                hasInput = true
+            }
+
+            // Before any input there is nothing to correct, so the views are cleared just as they
+            // are for two valid names.
+            if (isValid || !hasInput) {
                 with(fragment.binding.buttonBarInclude) {
                     phoneInputLayout.error = null
                     passwordEdit.clearError()
                     codeEdit.clearError()
                 }
-                isValid = true
             } else {
                 // Only the blank field gets the error icon. For example, ("Sato", "") keeps
                 // passwordEdit clear and marks codeEdit, and two blank names mark both fields.
-                when {
-                    !lastName.isBlank() -> {
-                        fragment.binding.buttonBarInclude.passwordEdit.clearError()
-                        fragment.binding.buttonBarInclude.codeEdit.setErrorIconOnly()
-                    }
-                    !firstName.isBlank() -> {
-                        fragment.binding.buttonBarInclude.passwordEdit.setErrorIconOnly()
-                        fragment.binding.buttonBarInclude.codeEdit.clearError()
-                    }
-                    else -> {
-                        fragment.binding.buttonBarInclude.passwordEdit.setErrorIconOnly()
-                        fragment.binding.buttonBarInclude.codeEdit.setErrorIconOnly()
-                    }
+                with(fragment.binding.buttonBarInclude) {
+                    if (lastName.isBlank()) passwordEdit.setErrorIconOnly() else passwordEdit.clearError()
+                    if (firstName.isBlank()) codeEdit.setErrorIconOnly() else codeEdit.clearError()
                 }
                 // The name error message is set whichever name is missing, and it is cleared only
-                // in the success branch.
+                // in the branch above.
                 fragment.binding.buttonBarInclude.phoneInputLayout.error =
                     fragment.getString(R.string.hometown_tax_donor_name_error_validate_name)
-                isValid = false
             }
 
             downstream.emit(isValid)
